When the app sends the user's o_fb_id to the server, the calling code never learns how it went: success and failure both end in the log. A screen that wants to confirm the send, or offer another try after a failure, has nothing to go on.

Let callers optionally ask to be told, once per send and on the main thread, either that it succeeded or that it failed for good, with the error in the failure case. Callers that only pass the id must keep working exactly as today, and the logging and retries stay unchanged.

The public method takes only the id and returns nothing. Its subscriber has an empty onCompleted, and its onError writes one error log line and stops there. The comment above the method admits the result: callers cannot react to either outcome. The information does reach this class, with the error object in hand, and it is simply dropped at the last step. So the need is an outlet at that point rather than any change to the request itself.

I want that outlet to be an optional listener on a second form of sendOriginalFbId, with the single-argument form delegating to it and passing null. Code that calls the method with just an id compiles as before and follows the same path, because a null listener means both handlers do only what they do now. Returning the Observable instead would be the other obvious route, but then nothing would be sent until the caller subscribed, and each caller would have to carry its own error handling. That is a poor fit for a class whose method starts the send by itself.

The listener has two methods, one for success and one for failure, and the failure method receives the Throwable. A single method with a nullable error would be shorter, but it makes the reader remember which value means success. I leave the server's answer out of the success call: the need is to know how the send ended, and exposing the response type would tie callers to it without a clear use.

Where success is signalled matters. The tempting place is the handler that receives the item, but RxJava routes an exception thrown there to onError. A listener that blew up while handling success would then be told that the same send had failed. Signalling from onCompleted avoids this, since the stream is already finished by then and a throwing listener does not come back through onError. The success and failure calls therefore stay mutually exclusive, and each can happen only once per send.

Failure needs no extra counting. The retry(3L) sits directly before subscribe, so the subscriber's onError runs only once the first attempt and three further ones have all failed. Take a send of "123" where every attempt ends in an IOException with the message "timeout". At present the only trace is the log text "onError: timeout". With a listener, that same line is written first and then the failure method gets that IOException. If the second attempt succeeds instead, the listener hears only about the success and never about the first error.

For a send of "123" that works the first time, onCompleted currently does nothing at all, so the caller sees nothing. With a listener it makes exactly one success call. Without one, it checks for null and returns. Since observeOn names the Android main thread, the listener should be safe to touch views from, and I state that thread in its comment so callers can rely on it.

Two limits are worth knowing. The listener is referenced by the running request until the last attempt ends, so a screen that passes itself may be kept alive that long; I say so in the method comment rather than add cancelling, which could also stop the id from reaching the server. And anything thrown while the call is being built, for instance if appUser() gave null, still goes straight to the caller as it does today, not to the listener. The parameter has to be final because the anonymous subscriber uses it, and the comments that claim there is no reporting back have to change along with the behaviour.

A test should pin down four things: one success call and no failure call for a good response; no failure call while retries remain and a later attempt succeeds; one failure call carrying the last error after four failed attempts; and the id-only form finishing quietly in both outcomes. The tests will probably need the Android main scheduler replaced by an immediate one to run off a device.

@@ -1,7 +1,7 @@
 /*
- * Sends an id for the app user to the server as the o_fb_id query parameter of a POST, without
- * reporting back to the caller. The Retrofit instance is fixed at creation. sendOriginalFbId runs
- * the request on an io thread with up to three retries and only logs the outcome.
+ * Sends an id for the app user to the server as the o_fb_id query parameter of a POST. The Retrofit
+ * instance is fixed at creation. sendOriginalFbId runs the request on an io thread with up to three
+ * retries and logs the outcome; a caller that passes a listener is also told how the send ended.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -38,10 +38,20 @@
     private final Retrofit retrofit;
 
     /**
-     * There is no callback: success only writes a debug log and failure only writes an error log,
-     * so callers cannot react to either.
+     * Fire and forget: success only writes a debug log and failure only writes an error log. Use the
+     * overload with a listener to react to either.
      */
     public void sendOriginalFbId(String OfbId) {
+        sendOriginalFbId(OfbId , null);
+    }
+
+    /**
+     * Logs like the overload above and also tells the listener how the send ended. A failure is
+     * reported only after the retries are used up. The listener is referenced until the send ends.
+     *
+     * @param listener may be null if the caller does not care about the outcome
+     */
+    public void sendOriginalFbId(String OfbId , final OnOriginalFbIdSentListener listener) {
 
         retrofit.create(DeletePostInterface.class).sendId(EvbeVia.appUser().getBeepMeId() , OfbId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +60,18 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        // Not in onNext: an exception thrown there would end up in onError as well.
+                        if (listener != null) {
+                            listener.onOriginalFbIdSent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
+                        if (listener != null) {
+                            listener.onOriginalFbIdFailed(e);
+                        }
                     }
 
                     @Override
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Told on the main thread how a send ended. Only one of the two methods is called, once per send.
+     */
+    public interface OnOriginalFbIdSentListener {
+
+        void onOriginalFbIdSent();
+
+        /**
+         * @param e the error of the last attempt
+         */
+        void onOriginalFbIdFailed(Throwable e);
+    }
+
+    /**
      * Private to this class; only sendOriginalFbId creates it.
      */
     private interface DeletePostInterface {
